A phone response holds its detail entries in whatever order they were set. The order number is text, so a plain sort puts "10" before "9", and picking out entries by department id is left to every caller. Let the response itself give a department's entries in numeric order, and give the entries for one department id from a list of departments, also in numeric order. Entries without a usable whole number go last, ties keep their existing order, and a department with no entries set yields nothing. The stored list and its existing accessors must behave as before.

The header comment states the gap plainly: entries are plain holders with no ordering or lookup logic, so sorting or matching by DepId is left to callers. The setter stores whatever list it is given, and nothing in the class interprets OrderNo or compares a DepId. The data needed for both jobs is here, but the knowledge of how to use it is not.

The ordering half is the one most likely to go wrong in a caller's hands. The comment on OrderNo already warns that it is a String and that "10" comes before "9" unless the values are parsed first. A warning in a field comment only helps someone who reads it. I would rather have the parsing live beside the field, so that nobody has to remember it.

Take three entries with OrderNo "9", "10" and "2", set in that order. At present they stay in that order, and a caller who sorts on the raw string ends up with "10", "2", "9". With orderedPhoneDetails the same entries come back as "2", "9", "10", because the comparator works on the parsed long and not on the text.

The tempting shortcut is to sort inside the setter, or to have the existing getter return a sorted list. I reject both. The contact adapter hands the getter's result straight to its phone adapter, so either choice would silently change what appears on screen and which list object the caller holds. A separate method that copies into a new ArrayList and sorts the copy leaves the held list alone, and a screen can move over when somebody decides it should.

Making the entry class Comparable is another option, but it would declare a natural order in which two different entries with the same number compare as zero. That surprises anyone who puts entries in a sorted set, where one of them would disappear. A private comparator, BY_ORDER_NO, says that this is one particular ordering used by these methods and promises nothing more about the type.

Since every field is a string, OrderNo may be absent or hold something that is not a number. orderNumber returns Long.MAX_VALUE in those cases, which pushes the entry to the end without dropping it. An institution with a bad order number still has a phone that somebody may need, so hiding it would be worse than showing it last. Surrounding spaces are trimmed, so " 7 " counts as 7, while "A3" and "1.5" are not whole numbers and go to the end. A literal order number equal to Long.MAX_VALUE would tie with the unnumbered ones, which I accept.

Ties need no extra rule. Collections.sort is stable, so two entries that share a number keep the relative order they had in the held list, and so do several unnumbered ones. That gives the same result on every call, which matters for a list on a screen.

For matching, the class works with one department, yet the phone call in the API interface delivers a list of departments, and each entry carries its own DepId. phoneDetailsFor is therefore static and takes that list. It compares the entry's own id and not that of the department holding it, because the entry's id is the value the header describes callers as matching on. If an entry lacks a DepId, it matches nothing, and a null id passed in also matches nothing.

Suppose the first department holds an entry with DepId "12" and OrderNo "3" and another with DepId "15" and OrderNo "1", while the second department holds one with DepId "12" and OrderNo "2". Today a caller has to write two nested loops and a parsing sort to get at the "12" entries. With phoneDetailsFor and "12" the result is the entry numbered "2" followed by the one numbered "3". The sort happens once, after collecting, so the order holds across departments and not merely within each.

A department whose list was never set is a realistic case, so orderedPhoneDetails gives an empty list for it and phoneDetailsFor passes over it. I do not extend that tolerance to a null list of departments or to null elements inside a list. Those would fail with a NullPointerException, and I would rather let them show than hide them behind an empty result.

The class is probably filled by a converter that matches JSON keys to these capitalized field names, so I add no instance fields; the comparator is static, which such converters normally ignore, though that still has to be checked against the converter in use. I also avoid a get prefix on the new public methods, so that a tool which reads getters as properties does not take them for extra data. For the comparator I use an anonymous class with Collections.sort, which does not depend on newer platform levels the way the Comparator helper methods do on Android. The header comment must stop saying that sorting and matching are left to callers, and the OrderNo comment should point to where the parsing now happens.

A test should pin the "9", "10", "2" case, then a mix of a missing, a non-numeric and a padded order number, with two entries sharing a number to prove stability. It should check that the getter still returns the very list that was set, in its original order, after orderedPhoneDetails has run. For the lookup it should cover matches spread over two departments, a department with no list, an id that nobody carries, and a null id, with the last two both giving an empty list.

@@ -1,14 +1,28 @@
 /*
  * Holds a department's id and name with a list of phone detail entries. Each entry repeats a
  * department id and adds an address, an institution name, a phone, a range and an order number,
- * all as strings. Entries are plain holders with no ordering or lookup logic, so sorting or
- * matching by DepId is left to callers.
+ * all as strings. The list is kept in the order it was set; orderedPhoneDetails gives a copy
+ * sorted by order number, and phoneDetailsFor picks entries by DepId out of several departments.
  */
 package com.synero.housingsecurity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetPhoneResponse {
+
+    /**
+     * Compares the numbers in OrderNo, not their text. Collections.sort is stable, so entries with
+     * equal numbers keep the order they had.
+     */
+    private static final Comparator<ExternalPhoneDetailList> BY_ORDER_NO = new Comparator<ExternalPhoneDetailList>() {
+        @Override
+        public int compare(ExternalPhoneDetailList first, ExternalPhoneDetailList second) {
+            return Long.compare(first.orderNumber(), second.orderNumber());
+        }
+    };
 
     private String DepId;
     private String DepName;
@@ -50,6 +64,39 @@
         ExternalPhoneDetailList = externalPhoneDetailList;
     }
 
+    /**
+     * Returns this department's entries sorted by order number in a new list, which is empty when
+     * no entries are set. The list held here keeps its own order.
+     */
+    public List<ExternalPhoneDetailList> orderedPhoneDetails() {
+        List<ExternalPhoneDetailList> ordered = new ArrayList<>();
+        if (ExternalPhoneDetailList != null) {
+            ordered.addAll(ExternalPhoneDetailList);
+        }
+        Collections.sort(ordered, BY_ORDER_NO);
+        return ordered;
+    }
+
+    /**
+     * Returns the entries of all given departments whose own DepId equals depId, sorted by order
+     * number across departments. The result is empty when nothing matches.
+     */
+    public static List<ExternalPhoneDetailList> phoneDetailsFor(List<GetPhoneResponse> departments, String depId) {
+        List<ExternalPhoneDetailList> found = new ArrayList<>();
+        for (GetPhoneResponse department : departments) {
+            if (department.ExternalPhoneDetailList == null) {
+                continue;
+            }
+            for (ExternalPhoneDetailList detail : department.ExternalPhoneDetailList) {
+                if (detail.belongsTo(depId)) {
+                    found.add(detail);
+                }
+            }
+        }
+        Collections.sort(found, BY_ORDER_NO);
+        return found;
+    }
+
     public static class ExternalPhoneDetailList {
 
         private String Address;
@@ -59,7 +106,7 @@
         private String AdviceRange;
         /**
          * OrderNo is a String, so sorting on it compares text, and "10" comes before "9" unless
-         * the values are parsed first.
+         * the values are parsed first, as orderNumber does.
          */
         private String OrderNo;
 
@@ -77,6 +124,11 @@
 
         public void setDepId(String depId) {
             DepId = depId;
+        }
+
+        /** An entry without a DepId belongs to no department, and a null depId matches no entry. */
+        private boolean belongsTo(String depId) {
+            return depId != null && depId.equals(DepId);
         }
 
         public String getInstitutionName() {
@@ -110,5 +162,20 @@
         public void setOrderNo(String orderNo) {
             OrderNo = orderNo;
         }
+
+        /**
+         * The number in OrderNo, or Long.MAX_VALUE when it is missing or not a whole number, so
+         * that such entries sort last instead of being lost.
+         */
+        private long orderNumber() {
+            if (OrderNo == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(OrderNo.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 }
